The fold steps in this class, for joining context elements into text and finding the first ThreadContextElement, only work if a caller knows the right case number and the matching start value. Callers should be able to describe a whole coroutine context, or look up its first ThreadContextElement, with one call.

Today the class is just a Function2 chosen by the int field i. Case 1 joins context elements into a comma-separated string. It only gives a clean result when the fold starts from an empty string, because str.length() == 0 is what stops a leading ", ". Case 8 keeps the first ThreadContextElement, and it only works when the fold starts from null. Nothing in the class enforces these start values. Each caller has to repeat context.fold("", new LambdaDispatch2(1)) or context.fold(null, new LambdaDispatch2(8)) and get both the number and the start value right.

I want two public static entry points that take a CoroutineContext and run the matching case with the correct start value. describe wraps the joined text in square brackets. firstThreadContextElement returns the found element or null. I am not adding new switch cases. The default branch already passes through any index above 8, so giving 9 or 10 a new meaning could change what existing instances do. Plain static methods leave every current index working exactly as it does now. Each method checks its argument with Intrinsics.checkNotNullParameter, in the same style as the cases.

The class implements the raw Function2, so calling fold needs an unchecked conversion. That erases fold's return type to Object, so each result needs an explicit cast to String or ThreadContextElement. The cast is safe because case 1 always returns a String, and case 8 returns either its ThreadContextElement accumulator or an element it has just tested with instanceof. The header comment lists what the class offers, so it should mention the helpers too.

Some examples. For EmptyCoroutineContext, fold returns the start value unchanged, so describe gives "[]" and firstThreadContextElement gives null. For a context holding element X and then element Y, describe gives "[X, Y]". If both X and Y are ThreadContextElements, firstThreadContextElement returns X, because case 8 ignores later elements once found is non-null. Tests should cover these cases, plus a context that has no ThreadContextElement at all.

@@ -3,7 +3,9 @@
  * Cases 1, 2, 7 and 8 act as fold steps over CoroutineContext elements: joining them into text,
  * chaining them into CombinedContext pairs, counting ThreadContextElements and finding the first
  * one. The other cases pass a value through or bump a count. Each case casts its Object arguments
- * itself, so a caller passing the wrong types gets a ClassCastException.
+ * itself, so a caller passing the wrong types gets a ClassCastException. The static helpers
+ * describe and firstThreadContextElement run cases 1 and 8 over a whole context with the right
+ * starting accumulator.
  */
 package app.kiosk.ui;
 
@@ -27,6 +29,24 @@
 
     public LambdaDispatch2(int i) {
         this.i = i;
+    }
+
+    /**
+     * Renders every element of context joined by ", " inside square brackets, folding with case 1
+     * from an empty accumulator. An empty context gives "[]".
+     */
+    public static String describe(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return "[" + (String) context.fold("", new LambdaDispatch2(1)) + "]";
+    }
+
+    /**
+     * Returns the first ThreadContextElement of context in fold order, or null if it has none,
+     * folding with case 8 from a null accumulator.
+     */
+    public static ThreadContextElement firstThreadContextElement(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return (ThreadContextElement) context.fold(null, new LambdaDispatch2(8));
     }
 
     @Override
